The `extraSpacing` value given to a font, through the constructor or the `spacing` argument of `load`, is stored but never used. Glyphs are always packed edge to edge, and measured widths ignore it too. Spacing should separate glyphs when drawing. Measuring and underlining should agree with the drawn result.

The constructor stores `extraSpacing`, but nothing reads it afterwards. `getStringWidth` returns `text.length() * charWidth`, and `getCharsWidth` returns `len * charWidth`. The draw loop ends each glyph with `cx += charWidth`. So a font created with a spacing of 2 looks and measures exactly like one with spacing 0. The spacing parameter is part of the public API, yet it has no effect at all.

The drawing and the measuring have to change together. Right- and centre-aligned text in `drawAligned` subtracts `getStringWidth`. Line wrapping elsewhere probably relies on `getCharsWidth` matching what is drawn. I put the spacing only between glyphs, not after each one. A trailing gap would push right-aligned and centred text off by `extraSpacing` for no visible reason. The width of `len` characters therefore becomes `len * charWidth` plus `(len - 1) * extraSpacing` when `len` is above 1. For `len` of 1 or less, the plain product stays. This keeps zero and negative lengths returning exactly what they return today, which matters because the wrapper passes computed lengths such as `i - lineStart - 1`. Both width methods share one small private helper so the formula lives in one place.

In the draw loop the advance becomes `charWidth + extraSpacing`. The underline (flag 4) currently runs from `cx` to `cx + charWidth`. With a gap, that would leave breaks between glyphs. For every glyph except the last, it should reach across the gap to the next glyph's start. The last glyph's underline still ends at `cx + charWidth`, so the line never extends past the measured width. A negative spacing simply tightens the text, and the same formulas hold.

Take `charWidth` 10, `extraSpacing` 2 and "AB" drawn at x. Today the measured width is 20 and the glyphs sit at x and x+10. Afterwards the width is 22 and the glyphs sit at x and x+12. The underline goes from x to x+12, then from x+12 to x+22. Every existing font loads with spacing 0, so its widths and positions are unchanged. A test should pin the 22 width, the unchanged 0 and 1 character widths, and the zero-spacing case.

@@ -85,12 +85,24 @@
 	}
 
 	public int getStringWidth(String text) {
-		return text.length() * charWidth;
+		return widthOf(text.length());
 	}
 	
 	public int getCharsWidth(String str, int ofs, int len) {
-        return len * charWidth;
+        return widthOf(len);
     }
+
+	/**
+	 * extraSpacing is placed between glyphs only, never after the last one, so aligned text is not
+	 * shifted by a trailing gap.
+	 */
+	private int widthOf(int len) {
+		int w = len * charWidth;
+		if (len > 1) {
+			w += (len - 1) * extraSpacing;
+		}
+		return w;
+	}
 
 	public void drawString(Graphics g, String str, int x, int y, int flags) {
 		drawAligned(g, str, x, y, flags);
@@ -149,11 +161,15 @@
 			}
 			// Flag 4 draws a line two pixels below the row computeBaseline found.
 			if ((this.flags & 4) != 0) {
-				// underlining
-				g.drawLine(cx, cy + underlineOffset + 2, cx + charWidth, cy + underlineOffset + 2);
+				// underlining, bridging the gap to the next glyph so the line stays continuous
+				int ux = cx + charWidth;
+				if (i + 1 < s) {
+					ux += extraSpacing;
+				}
+				g.drawLine(cx, cy + underlineOffset + 2, ux, cy + underlineOffset + 2);
 			}
 			i++;
-			cx += charWidth;
+			cx += charWidth + extraSpacing;
 		}
 	}
 }
